There is no way to test the consent flow today. The consent request always uses empty debug settings, so a developer outside the EEA never sees the consent form. Once a choice has been stored, the form never appears again, because nothing can clear that choice. Developers need two things. They need an optional way to simulate a geography and register test devices when the ad manager is created. They also need a way to reset the stored consent so the flow can run again. Existing callers must behave exactly as they do now.

The constructor builds a ConsentDebugSettings with nothing but the activity and wraps it in a ConsentRequestParameters held in a local variable. It then starts requestConsentInfoUpdate with those parameters. The comment above the builder says "Default consent debug settings", so the code already has a slot for debug configuration but never fills it. A developer on a device outside the EEA therefore never reaches the branch of requestConsent where loadAndShowConsentFormIfRequired actually shows a form. That is the path that ends in onConsentFormLoaded creating the AdmobWrapper.

The second gap concerns repetition. After a user has answered once, the UMP library keeps the answer. canRequestAds stays true, and requestConsent only runs the form while adMob is null. So the whole consent path cannot be run a second time on the same install short of clearing app data. For a class whose job is to gate ads behind consent, that makes the gate hard to test.

I want two small additions grounded in the calls the file already makes. The first is a way to pass a debug geography and a list of hashed test device ids into the debug settings. The second is a method that clears the stored consent and puts the manager back into its "no wrapper yet" state.

For the debug settings I add a second constructor that takes an int debug geography and a List<String> of hashed ids. The existing two-argument constructor keeps its exact signature and delegates with ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED and null. The framework probably creates the manager with just the activity and the layout, and that call must still compile and behave identically. DISABLED is the builder's default geography, and with null no test ids are added. The settings that reach requestConsentInfoUpdate are therefore the same as today. I considered reading these values from a resource or a static flag instead. But the constructor is where the debug settings are built, and a parameter keeps the choice with whoever creates the manager, without adding a new configuration channel.

Inside the constructor I build the settings with setDebugGeography and then call addTestDeviceHashedId for each id when the list is non-null. I log the geography and the number of ids next to the existing screen-width log, so a developer can confirm which mode is active. The library probably honours the simulated geography only on test devices and emulators. That is its own rule, and I do not try to enforce or restate it in code.

The ConsentRequestParameters moves from a local variable into a field. A reset has to start a fresh consent info update, and that update should use exactly the same parameters as the first one, including the debug settings. Keeping the field name the same as the old local means the existing requestConsentInfoUpdate line in the constructor reads the field without any other change.

The reset method first checks adMob. If the wrapper exists, it calls destroyBanner, the same cleanup destroy() uses, and sets adMob to null. It then calls consentInformation.reset(), logs that the consent information was reset, and calls requestConsentInfoUpdate again with the stored parameters and the existing logging callbacks. Dropping the wrapper matters for two reasons. First, after a reset the app must not keep serving ads on the strength of a consent that no longer exists. Second, requestConsent skips the form whenever adMob is non-null, so without this step a later requestConsent would silently do nothing. After the reset every forwarding method sees null and does nothing, just as before consent was first obtained. A later requestConsent shows the form again, and onConsentFormLoaded builds a fresh wrapper only if canRequestAds is true.

Two examples show the difference. With the existing two-argument constructor, the debug geography is DEBUG_GEOGRAPHY_DISABLED and no test ids are registered. Under both the present and the new lines, a device outside the EEA gets no form, and the constructor's new log line shows geography 0 and 0 test ids. Now take the new constructor with DEBUG_GEOGRAPHY_EEA and a list holding one hashed id on that device. Today no such configuration is possible. With the change, the consent update is told to treat the device as being in the EEA, and the first requestConsent should show the form. Suppose the user accepts; adMob is then set. If the developer calls the reset method, the banner is destroyed, adMob becomes null, and showBanner and showInterstitial do nothing. The next requestConsent calls loadAndShowConsentFormIfRequired again instead of skipping it.

There are a few edge cases. Passing an empty list is fine; the loop simply adds nothing. Calling the reset twice in a row is harmless: the second call finds adMob already null and just resets and re-requests again. The re-request after a reset is asynchronous, like the one in the constructor. So a requestConsent made immediately afterwards races it in the same way the very first requestConsent races the constructor's update. That behaviour already exists and I am not changing it. canRequestAds and shouldDisplayPrivacyOptionsUI read the consent information directly. After a reset they will report the cleared state until the update completes, which is the honest answer.

The file's header comment says that adMob stays null until consent allows ads. With a reset it can become null again later, so the header has to say so. It should also mention the optional debug settings, since it describes what the constructor does. The comment on requestConsent still holds as written, because it only describes skipping while the wrapper exists.

The change needs only one new import, java.util.List. Everything else it calls is already in use in the file or belongs to the UMP classes already imported: ConsentDebugSettings.Builder, ConsentInformation.reset, requestConsentInfoUpdate and destroyBanner. The mixed indentation of the file stays: tabs for the method frames, and the space-indented body of the constructor.

A test should pin down several things. The two-argument constructor must produce debug settings equivalent to a plain Builder. The reset method must leave adMob null and call destroyBanner exactly once when a wrapper existed, and never when none did. After a reset, requestConsent must again invoke the form loading rather than skip it. The stored request parameters must also be the ones reused by the second consent info update.

@@ -4,7 +4,10 @@
  * consent info update. requestConsent later shows the consent form if needed, and its callback
  * creates the wrapper only when ads may be requested. Until then adMob is null, so every
  * forwarding method does nothing and callers may invoke them at any time. The privacy options
- * methods read the consent information directly and never need the wrapper.
+ * methods read the consent information directly and never need the wrapper. For testing, a
+ * debug geography and hashed test device ids may be passed to the constructor, and resetConsent
+ * clears the stored choice and drops the wrapper, so adMob becomes null again until a later
+ * requestConsent obtains consent anew.
  */
 package gr.norvonor.uveandroidframework;
 
@@ -16,10 +19,14 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.List;
+
 class AdSdkManager {
 	private UveAndroidFramework activity;
 	private RelativeLayout layout;
 	private ConsentInformation consentInformation;
+	/** Kept so that resetConsent can update the consent information with the same settings. */
+	private ConsentRequestParameters consentRequestParameters;
 	AdmobWrapper adMob;
 	/**
 	 * Set once in the constructor. When true it only stops showBanner from showing the banner; the
@@ -29,6 +36,16 @@
 
 	// --------------------------------------------------------------------------------------------
 	AdSdkManager(final UveAndroidFramework _activity, RelativeLayout _layout) {
+		this(_activity, _layout, ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED, null);
+	}
+
+	// --------------------------------------------------------------------------------------------
+	/**
+	 * Same as the two argument constructor, but lets a developer test the consent flow.
+	 * debugGeography is one of the ConsentDebugSettings.DebugGeography values, and
+	 * testDeviceHashedIds may be null or empty when no test devices are to be registered.
+	 */
+	AdSdkManager(final UveAndroidFramework _activity, RelativeLayout _layout, int debugGeography, List<String> testDeviceHashedIds) {
         activity = _activity;
         layout = _layout;
 
@@ -44,12 +61,23 @@
         UveAndroidFramework.log("myLog/AdSDKManager","thisScreenWidth="+thisScreenWidth+", thisDensity="+thisDensity+
                 ", bannerPercentage="+thisBannerPercentage+", bBannerTooWide="+bannerTooWide);
 
-        // Default consent debug settings.
-        ConsentDebugSettings params = new ConsentDebugSettings.Builder(activity)
-                .build();
+        // Consent debug settings. With DEBUG_GEOGRAPHY_DISABLED and no test devices these are
+        // the library defaults.
+        ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(debugGeography);
+        int testDeviceCount = 0;
+        if (testDeviceHashedIds != null) {
+            for (String hashedId : testDeviceHashedIds) {
+                debugBuilder.addTestDeviceHashedId(hashedId);
+                testDeviceCount++;
+            }
+        }
+        ConsentDebugSettings params = debugBuilder.build();
+
+        UveAndroidFramework.log("myLog/AdSDKManager","debugGeography="+debugGeography+", testDevices="+testDeviceCount);
 
         // Request an update to the consent information.
-        ConsentRequestParameters consentRequestParameters = new ConsentRequestParameters.Builder()
+        consentRequestParameters = new ConsentRequestParameters.Builder()
                 .setConsentDebugSettings(params)
                 .build();
 
@@ -66,6 +94,22 @@
 
 	// --------------------------------------------------------------------------------------------
 	boolean canRequestAds() { return consentInformation.canRequestAds(); }
+
+	// --------------------------------------------------------------------------------------------
+	/**
+	 * Clears the stored consent choice so the consent flow can be tested again. The ad wrapper is
+	 * destroyed and dropped, so no ads are shown until a later requestConsent obtains consent
+	 * again. The consent information is then updated anew with the constructor's parameters.
+	 */
+	void resetConsent() {
+		if (adMob != null) {
+			adMob.destroyBanner();
+			adMob = null;
+		}
+		consentInformation.reset();
+		UveAndroidFramework.log("myLog/AdSDKManager", "consent information reset.");
+		consentInformation.requestConsentInfoUpdate(activity, consentRequestParameters, AdSdkManager::logConsentInfoUpdated, AdSdkManager::logConsentInfoError);
+	}
 
 	// --------------------------------------------------------------------------------------------
 	private static void logConsentInfoUpdated() {
